In the withdrawal record list, doSuc spells out the same steps twice: showing a fresh set of rows and ending load-more when that set is short. A later change to the short-page rule could reach only one copy. State the rule once, with paging behaviour unchanged.

In doSuc, the branch for mPageIndex == 1 and the branch for totalPageCount == 0 both call mAdapter.setNewData(rows). Both then call mAdapter.loadMoreEnd(false) if rows is non-empty and shorter than AppComUtils.pageSize2. The only difference is that the first branch also increments mPageIndex. That difference is easy to miss among the repeated lines, and anyone who adjusts the short-page condition has to remember to do it in both branches.

I move the shared steps into a private method, replaceRows, and call it from both branches. Joining the two conditions with || would also remove the repetition, but the increment would then need a second check of mPageIndex == 1 inside the joined branch. Keeping the branches apart leaves the increment as the one visible difference between them. I also leave doSuc's parameters alone, because the method is public and totalPageCount still selects a branch.

Suppose mPageIndex is 1 and rows is empty. Today mPageIndex becomes 2, the adapter receives the empty list, and loadMoreEnd is not called from this branch; with replaceRows the result is the same. Now suppose mPageIndex is 3, totalPageCount is 0 and rows has one entry fewer than AppComUtils.pageSize2, without being empty. Today the rows are replaced, loadMoreEnd(false) is called and mPageIndex stays 3, and the new code does exactly that too. The increment still happens before setNewData, so the order of effects on page 1 does not change either.

The comment about short and empty pages describes the shared steps, so it belongs on replaceRows, while doSuc keeps only a remark about page 1. A test should pin down both replacing branches with an empty list, a list one row short of AppComUtils.pageSize2 and a list of exactly that size, which must not end load-more there. It should also check that mPageIndex advances only in the page 1 branch of these two.

@@ -99,19 +99,12 @@
             swipeLayout.finishRefresh()
         }
         mAdapter.loadMoreComplete()
-        // Page 1 replaces all rows. A non-empty page shorter than AppComUtils.pageSize2 ends
-        // load-more, and an empty one leaves the EmptyView showing.
+        // Page 1 replaces all rows and advances mPageIndex.
         if (mPageIndex == 1) {
             mPageIndex++
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter.loadMoreEnd(false)
-            }
+            replaceRows(rows)
         } else if (totalPageCount == 0) {
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter.loadMoreEnd(false)
-            }
+            replaceRows(rows)
         } else {
             // A later page is appended only if it has more than AppComUtils.pageSize rows.
             // Otherwise its rows are dropped and load-more ends.
@@ -121,6 +114,17 @@
             } else {
                 mAdapter.loadMoreEnd(false)
             }
+        }
+    }
+
+    /**
+     * Replaces all rows in the list. A non-empty page shorter than AppComUtils.pageSize2 ends
+     * load-more, and an empty one leaves the EmptyView showing.
+     */
+    private fun replaceRows(rows: List<WithdrawEntity>) {
+        mAdapter.setNewData(rows)
+        if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
+            mAdapter.loadMoreEnd(false)
         }
     }
 
